On the position picker, the keyword search and the loaded data get out of step. When the fetched list arrives while a keyword is in the box, the panes jump back to every group, and later typing is handled twice. A slow cache read can replace the fetched list, a shorter fetched list can crash the screen, and a search without matches leaves unrelated positions on the right. The panes should always match the newest list and the text in the box. A blank search over the full list should keep the selected group.

The panes have three writers today: the coroutine that reads the cached file, the observer of positionLeftLiveData, and the collector started by initSearch. Each one calls the delegate directly, and none checks what the others have done. All the symptoms come from that, so I want one place that accepts a list and one collector that filters it.

The clearest fault is in initSearch. The cache branch calls it and the observer calls it again, and each call launches another collector through launchWhenResumed without keeping its Job. On a normal start with a filled cache, two collectors listen to the same search box. Each keyword is then filtered twice, and both panes are redrawn twice.

The second fault is that a refresh ignores the keyword. Suppose the cache holds Technology and Transport, and typing "driver" leaves only Transport because "Truck driver" sits below it. A fetched list with Technology, Transport and Catering then arrives. The observer passes all three groups to setLeftItems and fills the right pane from selectedIndex, while the box still says "driver". The new collector does not help, because the text flow only reports changes made after it starts listening.

With the new code, showPositions stores the three groups in positionList, sees that something is already on screen and that the box is not blank, and leaves Transport where it is. It then calls initSearch, which cancels the old collector and starts a new one. That collector first receives "driver", waits out the 300 ms debounce, and filters the fetched list. The panes go from the old match to the new match without showing Technology in between.

For this to work, textChangeFlow has to send the text already in the box before it reports changes. I considered an onStart operator that emits the current text, but onStart finishes its emission before the upstream is collected, so a keystroke made while the first filter runs could be missed. Sending the text inside callbackFlow, ahead of the watcher, closes that gap as long as both steps run on the main thread. At present the only flowOn in the chain moves the whole upstream to Dispatchers.IO, including the access to the EditText. I therefore put flowOn(Dispatchers.Main) directly after textChangeFlow, and the filtering stays on IO.

The initial text brings a problem of its own. When the box is blank, the first value is an empty string about 300 ms after every load, and the collector would answer it with resetLeftItems and the first group's children. Someone who taps the fourth group straight after the list appears would probably lose that choice. Dropping leading blank values is not safe either: if a refresh restarts the search with "driver" in the box and the user clears it within 300 ms, the first value is blank and must be drawn.

So I record which list is on screen in shownPositions and compare by reference. A blank key returns positionList itself, so if the whole list is already shown, the result is the same object and the collector skips it. If a filtered result is shown, or an older list, the objects differ and the panes are redrawn. The comment beside the blank branch has to say this, because returning a copy there would quietly break the check. It also means that typing one letter and deleting it within the debounce time no longer resets the selection.

I also considered holding positionList in a MutableStateFlow and combining it with the keyword flow. That would redraw on either change, but a StateFlow drops values that are equal to the current one, and the collector would still need to know whether to keep selectedIndex or start from the first group. Restarting a single collector keeps the signatures of buildPositionSearchFlow and initSearch. Cancelling the old Job on the main thread also stops a result computed from the previous list from being drawn after the new list is accepted.

The cache race needs a separate check. The coroutine assigns the loaded value to positionList without asking whether the observer has already run. If the fetched list wins, a late cached list replaces it, and a late null even brings up the empty view over good data. I expect this mostly when the view model already holds a result as the activity starts observing. A hasFreshPositions flag, set by the observer, lets the coroutine return before it touches anything. An empty success does not set the flag, so the cached list can still be shown in that case.

The observer also indexes it.data with viewDelegate.selectedIndex unchecked. With selectedIndex at 7 and a fetched list of five groups, it.data[7] throws an IndexOutOfBoundsException. In showPositions, getOrNull(7) gives null, so the code calls resetLeftItems and shows the children of the first group, which is the same pair of calls that a search result uses. With selectedIndex at 2, the third group's children are shown as before. I still read the index after setLeftItems, because that is the present order and the delegate may adjust the index there.

A search without matches is the last mismatch. For "zzz" the filter returns an empty list, resetLeftItems empties the left pane, and firstOrNull skips the right pane, which keeps showing positions from the previous state. The collector now passes an empty list to setRightItems in that case. It still has to be checked that the delegate accepts an empty list there, though a group without children would already produce one today.

One case deliberately shows the whole list first. If someone types before any list has arrived, shownPositions is null, so showPositions draws through setLeftItems even though the box has text, and the search narrows it after the debounce. I keep that because the empty view may be up at that moment, and setLeftItems is the call that follows it today. With the old results on screen there is no such need, so they stay until the new ones are ready.

The rest stays compatible. The screens for adding a role open this activity through start(this), which does not change. positionList, initSearch, buildPositionSearchFlow and textChangeFlow keep their names and types, although textChangeFlow now begins with the current text. A null or empty cache file still ends up in positionList and still leads to showEmpty, unless the fetched list came first. The description at the top of the file has to change too, since it says that each initSearch call starts a new collector.

A test should pin down the order of events rather than the drawing. It should deliver a fetched list while "driver" is in the box and expect only matching groups, and deliver it before the cached list and expect the cached one to be ignored. It should refresh with selectedIndex past the end and expect the first group's children, and search for "zzz" and expect both panes empty. One more case should select a group, let the debounce time pass with a blank box, and expect the selection to remain.

@@ -2,9 +2,10 @@
  * Shows job positions as a left list of groups and a right list of the selected group's children,
  * with a keyword search. On start, a coroutine fills both panes from a cached file while the view
  * model fetches fresh data. When that data arrives, the observer writes it back to the cache and
- * redraws the panes. The shared positionList holds whichever list was set last, and the search
- * filters it. Each initSearch call starts a new collector that redraws both panes as the search
- * text changes.
+ * redraws the panes; a cached list that finishes loading after that is ignored. The shared
+ * positionList holds whichever list was accepted last, and the search filters it. There is one
+ * search collector at a time: every accepted list restarts it, so the text already in the search
+ * box is applied to the new list as well.
  */
 package com.daltato.gongyou.ui.employment.first
 
@@ -20,6 +21,7 @@
 import com.daltato.gongyou.vm.EmploymentVM
 import com.daltato.gongyou.vm.bean.PositionLeft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,6 +42,15 @@
     val cacheFileName = "zhiweiFile"
     var positionList: MutableList<PositionLeft>? = ArrayList()
 
+    /** The list on screen: positionList itself, a search result, or null before the first draw. */
+    private var shownPositions: List<PositionLeft>? = null
+
+    /** True once a fetched list has been accepted, which makes the cached one out of date. */
+    private var hasFreshPositions = false
+
+    /** The running search collector, if any. */
+    private var searchJob: Job? = null
+
     override fun getDelegateClass(): Class<EmpChoosePositionDelegate>? =
         EmpChoosePositionDelegate::class.java
 
@@ -50,23 +61,20 @@
         bindClickListeners()
         initEmptyView()
         lifecycleScope.launch {
-            // If the file yields null or an empty list, the empty view is shown; otherwise the
-            // first group's children fill the right pane.
-            positionList = FileKit.loadListFromFile<PositionLeft>(
+            val cached = FileKit.loadListFromFile<PositionLeft>(
                 this@EmpChoosePositionActivity,
                 cacheFileName
             ) as MutableList<PositionLeft>?
 
-            if (positionList != null) {
-                if (positionList!!.size > 0) {
-                    viewDelegate.setLeftItems(positionList!!)
-                    viewDelegate.setRightItems(positionList!![0].children)
-                    initSearch()
-                } else {
-                    viewDelegate.showEmpty(null, null, null)
-                }
+            // The fetched list may have arrived while the file was being read; it wins.
+            if (hasFreshPositions) return@launch
+
+            // If the file yields null or an empty list, the empty view is shown.
+            if (cached.isNullOrEmpty()) {
+                positionList = cached
+                viewDelegate.showEmpty(null, null, null)
             } else {
-                viewDelegate.showEmpty(null, null, null)
+                showPositions(cached)
             }
         }
         // The view model's result arrives through the positionLeftLiveData observer registered in
@@ -90,16 +98,18 @@
      * Waits until typing pauses for 300 ms and skips repeats of the same text. For a non-blank
      * key, only third-level items whose categoryName contains the key, ignoring case, are kept. A
      * middle group with no match is dropped, and so is a left group whose middle groups are all
-     * dropped. flowOn moves this filtering onto the IO dispatcher.
+     * dropped. The final flowOn moves this filtering onto the IO dispatcher.
      */
     fun buildPositionSearchFlow(searchEt: EditText): Flow<List<PositionLeft>?> =
-        searchEt.textChangeFlow().debounce(300)
+        // The box is read and watched on the main thread, so no change slips in between the two.
+        searchEt.textChangeFlow().flowOn(Dispatchers.Main).debounce(300)
             .distinctUntilChanged()
             .map { key ->
                 // 按关键字过滤三级职位，去掉过滤后为空的分组
                 return@map if (key.isBlank()) {
                     // A blank key returns the whole current list, so clearing the search restores
-                    // every group.
+                    // every group. It has to be positionList itself and not a copy, because
+                    // initSearch compares it by reference with the list on screen.
                     positionList
                 } else positionList?.mapNotNull { left ->
                     left.children
@@ -115,15 +125,45 @@
             }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Makes positions, which must not be empty, the list that the search filters. The whole list is
+     * drawn at once if the search box is blank or nothing has been drawn yet. Otherwise the old
+     * results stay on screen until the restarted search has filtered the new list.
+     */
+    private fun showPositions(positions: MutableList<PositionLeft>) {
+        positionList = positions
+        if (shownPositions == null || viewDelegate.binding.searchEdit.text.isNullOrBlank()) {
+            shownPositions = positions
+            viewDelegate.setLeftItems(positions)
+            // The right pane follows the delegate's current selectedIndex. If the new list is too
+            // short for it, the selection starts again at the first group.
+            val selected = positions.getOrNull(viewDelegate.selectedIndex)
+            if (selected == null) {
+                viewDelegate.resetLeftItems(positions)
+            }
+            viewDelegate.setRightItems((selected ?: positions.first()).children)
+        }
+        initSearch()
+    }
+
+    /**
+     * Starts the search on the current positionList. The collector of an earlier call is cancelled,
+     * so a result taken from an older list is never drawn over a newer one.
+     */
     fun initSearch() {
         try {
+            searchJob?.cancel()
             val searchFlow = buildPositionSearchFlow(viewDelegate.binding.searchEdit)
             // Collection runs only while the activity is resumed.
-            lifecycleScope.launchWhenResumed {
+            searchJob = lifecycleScope.launchWhenResumed {
                 searchFlow.collect { list ->
-                    viewDelegate.resetLeftItems(list as MutableList<PositionLeft>)
-                    // An empty result leaves the right pane as it was.
-                    list.firstOrNull()?.let { viewDelegate.setRightItems(it.children) }
+                    // The list already on screen is not drawn again, which keeps the selection.
+                    if (list != null && list !== shownPositions) {
+                        shownPositions = list
+                        viewDelegate.resetLeftItems(list as MutableList<PositionLeft>)
+                        // An empty result empties the right pane too.
+                        viewDelegate.setRightItems(list.firstOrNull()?.children ?: mutableListOf())
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -131,9 +171,11 @@
     }
 
     /**
-     * 封装 EditText 文本变化 Flow
+     * 封装 EditText 文本变化 Flow，收集开始时先发送当前文本
      */
     fun EditText.textChangeFlow(): Flow<String> = callbackFlow {
+        // Sent before the watcher is attached, so a new collector also sees text typed earlier.
+        trySend(text?.toString().orEmpty())
         // trySend does not suspend, so it can be called from this synchronous callback.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -158,12 +200,8 @@
                         lifecycleScope.launch {
                             FileKit.saveListToFile(this@EmpChoosePositionActivity, cacheFileName, it.data)
                         }
-                        positionList = it.data.toMutableList()
-                        viewDelegate.setLeftItems(it.data)
-                        // The right pane uses the delegate's current selectedIndex rather than
-                        // always the first group.
-                        viewDelegate.setRightItems(it.data[viewDelegate.selectedIndex].children)
-                        initSearch()
+                        hasFreshPositions = true
+                        showPositions(it.data.toMutableList())
                     }
                 }
 
